The levels layer hands out its curves, but it cannot say what a single channel value becomes once those curves are applied. Anyone drawing a curve or showing a before/after readout has to run a whole pixel buffer through it. Let callers ask for one channel's resulting value, 0 to 255, always matching rendered pixels. Negative channel indices and values outside 0 to 255 should be refused as out of range.

Today the only public help for a single value is getChannel and getMasterChannel, which each return a LevelChannel and leave the arithmetic to the caller. The arithmetic that matters sits inside the pixel loop: every channel goes through applyLevel with its own curve, then, if withMaster is set, through applyLevel again with masterChannel. That sequence exists only as two loops over colorChannelValues, so nothing outside a full buffer pass can reach it. Code that gets this layer from the factory holds the concrete LevelsAdjustmentLayer type, so a public method here is directly usable.

I want the query and the rendering to share one definition of "own curve, then master". Writing the two steps a second time in a new method would be shorter to think about, but the copies could drift and the readout would then disagree with the image. So I move the pair into a small private helper, applyLevels, and have both the pixel loop and the new mapChannelValue go through it. Precomputing a 256-entry table per channel is another option, but it changes when curves are evaluated and goes beyond what is needed.

Folding two loops into one is safe because each step reads and writes only colorChannelValues[c]. With a highest index of 2 and a master, the present lines make six applyLevel calls per pixel: three channel calls, then three master calls. The new lines make the same six, paired per channel, and each channel still sees its own curve first. Without a master there are three either way. I keep the withMaster flag as a parameter and do not infer it from a null master, since a curve that is missing where one is expected probably ought to fail loudly, not be skipped.

The inputs need care. The helper works on bytes, so 200 travels as -56; the result is masked with 0xFF so that the caller gets 0 to 255 and never a negative number. An input of 256 would wrap to 0 in the cast and give a plausible but wrong answer, hence the explicit range check. An index of -1 would turn into getLevelChannel(0) through the index + 1 mapping, which is the master curve, so mapChannelValue refuses negatives itself. I leave getChannel alone, because tightening it would alter what existing callers get. Indices that are too high still go to checkChannelIndex; whether it rejects them in every color mode has to be checked.

A test should push a buffer through computePixels and compare a channel of the output with mapChannelValue for the same input, once with a master curve and once without. It should include an input above 127 to cover the sign handling. It should also pin 0 and 255 as accepted, and -1 and 256 as refused for the value, plus -1 for the index.

@@ -54,6 +54,27 @@
         return this.levelsResource.getLevelChannel(index + 1);
     }
 
+    /**
+     * Returns what computePixels makes of one value (0..255) of the given channel, master curve
+     * included. A negative index is rejected here because getChannel would map -1 to the master.
+     */
+    public final int mapChannelValue(int index, int value) {
+        if (index < 0)
+            throw new ArgumentOutOfRangeException("Channel index must not be negative");
+        if (value < 0 || value > 255)
+            throw new ArgumentOutOfRangeException("Channel value must be between 0 and 255");
+
+        return applyLevels((byte) value, getChannel(index), getMasterChannel(), hasMasterChannel()) & 0xFF;
+    }
+
+    /**
+     * Applies the channel's own curve first, then the master curve on that result if there is one.
+     */
+    private static byte applyLevels(byte value, LevelChannel levelChannel, LevelChannel masterChannel, boolean withMaster) {
+        byte result = applyLevel(value, levelChannel);
+        return withMaster ? applyLevel(result, masterChannel) : result;
+    }
+
     @Override
     public PixelResult<int[], Rectangle2> computePixels(Rectangle2 itemBounds, int[] argb32Pixels,
                                                         Point2 clipLayerBottom, Point2 canvasBottom) {
@@ -79,11 +100,7 @@
 
             //calculate levels
             for (int c = 0; c <= this.maxChannelIndex; c++)
-                colorChannelValues[c] = applyLevel(colorChannelValues[c], levelChannels[c]);
-
-            if (withMaster)
-                for (int c = 0; c <= this.maxChannelIndex; c++)
-                    colorChannelValues[c] = applyLevel(colorChannelValues[c], masterChannel);
+                colorChannelValues[c] = applyLevels(colorChannelValues[c], levelChannels[c], masterChannel, withMaster);
 
 
             // Alpha comes from bits 24-31 of the original pixel and is untouched by the curves.
